The wizard page tests only ever drive a page forward. Each one fills fields until the page is complete, or until Validate enables, and then stops. Nothing checks the other direction, which users hit all the time: a field is cleared, a confirm password is changed after it matched, or the EKM migration box is unticked. A page that stays complete after that would let the installer go ahead with stale or missing input. For the EKM page, a profile that still says migration is on would be just as bad. I want each page test to undo valid input and check that the page reports the right error, becomes incomplete, and disables the controls again. Shared steps should be easy to reuse.

Today the three page tests share one pattern. A page is shown in a shell, its Text widgets are picked by position, and values are typed until a goal state is reached. In that state the install page has no error and is complete, the EKM page is complete with an existing file, and the fix-pack page has Validate enabled and waits for a click. At that point each test ends. The install test's last statement checks that `user.PROFILE_NAME` holds `KLMProfile`. The EKM test's last statement checks that `user.EKM_MIGRATION` is `"true"`. The fix-pack test ends with `assertFalse(page.isPageComplete())`.

So the tests pin down only the forward path. A page that validates correctly on the way in but never re-checks a field that goes from valid back to invalid would pass all of them. For example, the completion flag could stay true once set. Or the EKM page might not switch the path and Browse back off when the box is cleared. Both are easy mistakes in a page that revalidates from Modify and Selection listeners. Those listeners are exactly what the tests rely on: each `setText` fires a Modify event.

The change stays inside the tests. I extend each page test past its current end so it also walks backwards. Each backward step is chosen so that its expected error message is already known from the lines of the test.

For the install page, I take the confirm at index 2 back to a value that no longer matches. I use "Passw0rd" against a password of "Passw0rd!". The page should report the same mismatch text the test already builds: "The passwords for " + `Messages.LBL_WAS_ADMIN_GRP` + " do not match." It should also be incomplete. Restoring "Passw0rd!" should return it to no error and complete. Then I clear the WAS password at index 1. The page opens with that password empty and reports `Messages.ERR_EMPTY_WAS_ADMIN_PASSWORD`, so the same message should come back now. The confirm still holds "Passw0rd!" at that point. The page probably checks emptiness before it compares the pair, because at start-up, with both WAS passwords empty, the empty-password error is the one it reports. I rely on that ordering and nothing more.

I deliberately avoid breaking the SKLM password pair on the install page. The mismatch text would need the SKLM group label, and no such label is used anywhere the test already relies on. I would be guessing a constant name. The WAS pair gives the same coverage of the "valid back to invalid" path without that guess.

For the EKM page, the test already ticks the box by calling `setSelection(true)` and then `notifyListeners(SWT.Selection, null)`, with a comment explaining that `setSelection` fires no event. Unticking needs the same two calls with `false`. Rather than copy the pair and its comment a second time, I pull them into a small `click(Button, boolean)` helper that keeps the explanation in its Javadoc. This is the one shared option the task asks for. It keeps the SWT import in use.

With the helper, the backward EKM step is short. Point the path at a missing file, confirm `Messages.CANNOT_FIND_PATH` and incomplete, then untick. After unticking, the path field and Browse should both be disabled again, as they are when the page opens. The page should be complete with no error, whatever the path holds. This is the interesting case. A page that keeps validating the path while migration is off would stay blocked on a file the user no longer wants.

I also check that the profile now has `user.EKM_MIGRATION` as `"false"`. While the box is ticked the page writes `"true"`, so it probably writes the flag on every change, and the cleared state should reach the installer too. If the profile kept `"true"`, the install would try a migration the user turned off. That matters more than the widget state, so it is worth pinning down.

For the fix-pack page, Validate enables once both admin passwords are present. After that, clearing the SKLM password at index 3 should disable Validate and bring back `Messages.ERR_EMPTY_SKLM_ADMIN_PASSWORD`, with the page still incomplete. Retyping it should restore the "Click Validate…" prompt and enable the button, and the page should stay incomplete, because nothing was validated. Clearing the WAS password at index 1 should likewise disable Validate and report `Messages.ERR_EMPTY_WAS_ADMIN_PASSWORD`. This covers the failure where a page enables Validate once and never disables it.

Several checks repeat the same pair: an expected error message and `isPageComplete()` being false. The install test opens with that pair, the EKM test has it for the missing path, and the new steps need it many times. I add an `assertBlocked(CustomPanel, String)` helper that makes both assertions. I switch the two existing pairs over to it as well. That keeps both checks, so nothing gets looser, and it makes the backward steps read as one condition each.

Where a step needs "error plus Validate disabled", I keep `assertFalse(validate.isEnabled())` as its own line next to `assertBlocked`. The helper should not grow a third meaning that only one page has.

Two concrete cases show the effect. On the install page after completion, setting index 2 to "Passw0rd" currently goes unchecked. The test has already ended, so a page that still reported null and complete would pass. With the new lines the test expects the WAS mismatch text and `false`. On the EKM page, unticking after a valid path is also unchecked today. With the new lines the test expects path and Browse disabled, a null error, `true` for completion, and `"false"` in `user.EKM_MIGRATION`.

The helpers are private and static and touch nothing outside the class. The skip test never shows a page and keeps `shell` null, so it is unaffected. The header comment says the tests type and click and then read back error, flag and profile. That stays true, but I extend it to say the page tests also undo input and expect the page to fall back. Positional picking from `StandIns.widgets` is unchanged, so the indices used for the new steps follow the order comments already in each test.

@@ -1,8 +1,10 @@
 /*
  * Runs three wizard pages inside a live SWT shell and checks one skip rule, typing into their Text
  * widgets and clicking their Buttons. Each test then reads back the page's error message, its
- * page-complete flag and the profile file the page writes. Every test gets its own temporary
- * directory, which serves as java.io.tmpdir and also holds the profile named by host.profile.
+ * page-complete flag and the profile file the page writes. The page tests also undo input they
+ * made valid, clearing or mismatching a field or unticking a box, and check that the page falls
+ * back to its earlier state. Every test gets its own temporary directory, which serves as
+ * java.io.tmpdir and also holds the profile named by host.profile.
  * Widgets are picked by position from StandIns.widgets, so the tests depend on the order in which
  * each page creates its fields.
  */
@@ -93,13 +95,27 @@
 		return p;
 	}
 
+	/**
+	 * Ticks or clears a check box the way a click does. setSelection alone fires no SWT event, so
+	 * the Selection listener is invoked by hand afterwards.
+	 */
+	private static void click(Button button, boolean selected) {
+		button.setSelection(selected);
+		button.notifyListeners(SWT.Selection, null);
+	}
+
+	/** Checks that the page reports the given error and does not let the user go on. */
+	private static void assertBlocked(CustomPanel page, String message) {
+		assertEquals(message, page.getErrorMessage());
+		assertFalse(page.isPageComplete());
+	}
+
 	@Test
 	public void installPageValidatesFieldsThroughTheAgentAndWritesTheProfile() throws Exception {
 		CustomPanel page = show(new SKLMCustomPanel());
 		// Right after setInitialData the WAS admin password is still empty, so that is the error
 		// reported and the page is incomplete.
-		assertEquals(Messages.ERR_EMPTY_WAS_ADMIN_PASSWORD, page.getErrorMessage());
-		assertFalse(page.isPageComplete());
+		assertBlocked(page, Messages.ERR_EMPTY_WAS_ADMIN_PASSWORD);
 
 		// WAS user, password, confirm, port; SKLM user, password, confirm, port, NS port
 		List<Text> texts = StandIns.widgets(page.getControl(), Text.class);
@@ -129,6 +145,18 @@
 		assertEquals("Secr3t!x", EncryptionUtils.decrypt(profile.getProperty("user.SKLM_ADMIN_PASSWORD")));
 		assertEquals("19443", profile.getProperty("user.SKLM_APP_PORT"));
 		assertEquals("KLMProfile", profile.getProperty("user.PROFILE_NAME"));
+
+		// Undoing a valid field takes the page back to incomplete. A confirm that no longer
+		// matches brings back the mismatch error.
+		texts.get(2).setText("Passw0rd");
+		assertBlocked(page, "The passwords for " + Messages.LBL_WAS_ADMIN_GRP + " do not match.");
+		texts.get(2).setText("Passw0rd!");
+		assertEquals(null, page.getErrorMessage());
+		assertTrue(page.isPageComplete());
+		// Clearing the WAS admin password reports it as empty again, the error the page opened
+		// with.
+		texts.get(1).setText("");
+		assertBlocked(page, Messages.ERR_EMPTY_WAS_ADMIN_PASSWORD);
 	}
 
 	@Test
@@ -144,15 +172,11 @@
 		assertFalse(path.isEnabled());
 		assertFalse(browse.isEnabled());
 
-		migrate.setSelection(true);
-		// setSelection alone fires no SWT event, so the Selection listener is invoked by hand to
-		// mimic a click.
-		migrate.notifyListeners(SWT.Selection, null);
+		click(migrate, true);
 		assertTrue(path.isEnabled());
 		assertTrue(browse.isEnabled());
 		path.setText(new File(tmp, "missing.properties").getPath());
-		assertEquals(Messages.CANNOT_FIND_PATH, page.getErrorMessage());
-		assertFalse(page.isPageComplete());
+		assertBlocked(page, Messages.CANNOT_FIND_PATH);
 
 		File ekm = new File(tmp, "KeyManagerConfig.properties");
 		// An empty file is enough, since only the file's existence matters here.
@@ -161,6 +185,18 @@
 		assertTrue(page.isPageComplete());
 		assertEquals(ekm.getPath(), profile().getProperty("user.EKM_PROPFILE"));
 		assertEquals("true", profile().getProperty("user.EKM_MIGRATION"));
+
+		// Turning migration off again disables the path and Browse once more and completes the
+		// page whatever the path holds, here a file that does not exist.
+		path.setText(new File(tmp, "missing.properties").getPath());
+		assertBlocked(page, Messages.CANNOT_FIND_PATH);
+		click(migrate, false);
+		assertFalse(path.isEnabled());
+		assertFalse(browse.isEnabled());
+		assertEquals(null, page.getErrorMessage());
+		assertTrue(page.isPageComplete());
+		// The cleared box reaches the profile, so the installer does not migrate after all.
+		assertEquals("false", profile().getProperty("user.EKM_MIGRATION"));
 	}
 
 	@Test
@@ -209,5 +245,18 @@
 		// Filling the fields is not enough: the page stays incomplete until the credentials are
 		// checked with Validate.
 		assertFalse(page.isPageComplete());
+
+		// Clearing the SKLM admin password again disables Validate and brings back its error.
+		texts.get(3).setText("");
+		assertFalse(validate.isEnabled());
+		assertBlocked(page, Messages.ERR_EMPTY_SKLM_ADMIN_PASSWORD);
+		// Retyping it returns the page to waiting for Validate, still incomplete.
+		texts.get(3).setText("Secr3t!x");
+		assertTrue(validate.isEnabled());
+		assertBlocked(page, "Click Validate to check the earlier version's credentials.");
+		// The WAS admin password is checked the same way.
+		texts.get(1).setText("");
+		assertFalse(validate.isEnabled());
+		assertBlocked(page, Messages.ERR_EMPTY_WAS_ADMIN_PASSWORD);
 	}
 }
